An order detail lookup that waits for server confirmation writes its order ID to the cache bean whenever the reply arrives, even if a different order has been selected on that bean meanwhile. The page can then show the older order, or pair it with the operation that a link set for the newer one. The order asked for last on a bean should win: late replies for a different, older order must leave the bean alone, even when the newer lookup ends without a confirmed order. Direct selection, repeated lookups of one order and returned results should behave as today.

sendGetFlightOrderDetail has two ways of putting an order ID on the bean. With isFromOrderList true it assigns model.orderIdOfFlight at once and sends nothing. With false it builds a FlightOrderDetailSearchRequest, hands it to senderService together with a callback, and assigns the field only in senderSuccess, when the response is non-null and its orderId is greater than 0. Both ways write the same field on the same object, but at very different moments.

The weakness is in that difference. The callback captures model and orderId when the call is made and writes them when the reply arrives, with no question about what has happened to the bean in between. Whoever writes last wins, and the last writer is decided by the network and not by the user. Nothing in the success branch can tell that its order has been overtaken.

Take a bean whose orderIdOfFlight is 0. A lookup for 1001 goes out with isFromOrderList false. Before the reply, a link selects 2002, which is stored directly, so the bean holds 2002. Then the reply for 1001 arrives with a positive orderId. Under the present lines the condition holds and the bean goes back to 1001. Under the new lines selecting 2002 has already retired the lookup for 1001, so closeLookup finds nothing to remove and the bean stays at 2002.

The link case is the one I care about most, because the link entry writes operateType on the bean just before it calls the detail method. After the late reply the bean would hold 1001 with the operation that was meant for 2002. An outdated ID alone is confusing; an outdated ID paired with somebody else's operation is worse, since whatever reads the two fields probably treats them as belonging together.

Two overlapping lookups have the same trouble. If 1001 and then 2002 are both requested and the replies come back in reverse order, the bean ends at 1001 today. With the new lines, opening the lookup for 2002 retires the one for 1001, so the order of the replies stops mattering: 2002 is stored if it is confirmed, and 1001 is not stored either way.

The cheapest remedy would be to remember the value of orderIdOfFlight when the request goes out and to store only if it is unchanged when the reply comes. That covers a direct selection, but not two overlapping lookups: neither has written anything yet when the requests go out, so both remember the same value and the faster one wins, even if it is the older. A single counter on the sender would cover the overlap, but the sender is one shared instance, and a call for one bean would then cancel a lookup for an unrelated bean. So I want a record per lookup that knows its bean and its order.

That record is PendingLookup, kept in a list on the sender. Opening a lookup adds it, and a direct selection or a newer lookup removes the ones that belong to the same bean and a different order. A reply may write only if its own record is still in the list. Beans are compared with == and not through a map keyed on them, because I would otherwise depend on how the bean class defines equality, which I would have to check, and which could misbehave for an object whose fields change.

The restriction to a different order is deliberate. If 1001 is requested twice and the second request fails while the first succeeds, the bean receives 1001 today, and there is no reason to lose that. Since retireOtherLookups drops a record only when lookup.orderId differs from the new ID, both records survive, the failing one is simply closed, and the succeeding one still stores 1001. A direct selection of 1001 during a lookup for 1001 is equally harmless, as both write the same value.

One consequence has to be accepted openly. If 1001 is requested, then 2002, and the lookup for 2002 fails or comes back with orderId 0, a later confirmation of 1001 is still ignored and the bean keeps whatever it held before. Today it would become 1001. I think ignoring it is right: the user has moved on from 1001, and bringing it back because something else failed is the same surprise in another form.

The sender lives as long as the process, so the list must not keep beans alive. Success and failure both close their record, but a task that is abandoned without any callback would leave one behind. PendingLookup therefore holds its bean through a WeakReference, and retireOtherLookups also drops records whose bean is gone. While a request is running, the callback still refers to model itself, so the bean cannot vanish as long as the callback is held.

I cannot tell from this code on which thread the callbacks run, so I do not want to rely on it. Checking the record and writing the field have to be one step, otherwise a selection could slip in between them and be overwritten after all. storeOrderId, openLookup and closeLookup each do their work under the lock on pendingLookups, and no lock is held while senderService runs. The lookup is opened before senderService is called, so even a reply delivered immediately finds its record.

Return values stay as they are. senderSuccess returns true for a confirmed order, for a reply without one and now also for an overtaken one, because the exchange with the server did succeed. senderFail still returns false and leaves the bean alone; it only closes its record. Turning an overtaken reply into a failure could raise an error for an order the user has already left, which nobody needs.

The callers I know of, in the bus router, the order result sender and the change result fragment, use the three-argument form with an empty token. That form passes true, so they still get the ID on the bean before the method returns, and the same kind of result model. The only new effect for them is that their selection now holds against an older lookup on the same bean. The comments on the link entry and the callback describe when the ID is written, so they need to say this too, and the four-argument method deserves a description of the rule.

A test should capture the callback and drive it by hand. It should pin down that a lookup for 1001 followed by a direct selection of 2002 leaves 2002 after a positive reply, that two lookups answered in reverse order end at the later one, and that the earlier one stays ignored when the later fails. It should also show that a lone lookup still stores its ID, that a repeated lookup of 1001 survives the failure of its twin, and that a selection on one bean does not disturb a lookup on another.

@@ -2,7 +2,8 @@
  * Fetches the details of a domestic flight order. The URL-scheme entry reads the order ID, token
  * and operation type from a parameter map, records the operation on the cache bean and delegates
  * to sendGetFlightOrderDetail. That method either just stores the order ID on the bean, or sends
- * an order detail request and stores the ID only after the server confirms an order.
+ * an order detail request and stores the ID only after the server confirms an order. The order
+ * asked for last on a bean wins: a late reply to an older lookup for another order is ignored.
  */
 package ctrip.android.flight.sender.inland.sender;
 
@@ -18,11 +19,20 @@
 import ctrip.business.BusinessResponseEntity;
 import ctrip.foundation.util.StringUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class FlightOrderDetailSender extends Sender
 {
     private static FlightOrderDetailSender instance;
+
+    // Lookups whose reply may still set the order ID on their bean. A lookup leaves the list when
+    // it ends or when another order is asked for on the same bean. Also serves as the lock for
+    // writing the order ID.
+    private final List<PendingLookup> pendingLookups = new ArrayList<PendingLookup>();
 
     private FlightOrderDetailSender() {
     }
@@ -78,7 +88,8 @@
             }
             else cacheBean.operateType = "";
             // The URL path always passes true for isFromOrderList, so it takes the branch that
-            // only stores the order ID.
+            // only stores the order ID. That also retires open lookups for other orders, so a late
+            // reply cannot pair an older order with the operateType set above.
             resultModel = sendGetFlightOrderDetail(cacheBean, orderId, token, true);
         }
 
@@ -93,6 +104,11 @@
         return sendGetFlightOrderDetail(model, orderId, token, true);
     }
 
+    /**
+     * With isFromOrderList true the order ID is stored at once. Otherwise it is stored when the
+     * server confirms the order, unless another order has been asked for on the same bean in the
+     * meantime.
+     */
     public SenderResultModel sendGetFlightOrderDetail(final FlightOrderDetailCacheBean model, final long orderId, String token, boolean isFromOrderList)
     {
         SenderResultModel resultModel = createSenderResult("sendGetFlightOrderDetail");
@@ -100,8 +116,10 @@
         // When true, no request is sent; the ID is stored on the bean and the result model is
         // returned as created.
         if (isFromOrderList) {
-            model.orderIdOfFlight = orderId;
+            storeOrderId(model, orderId);
         } else {
+            // Opened before the request goes out, so that even an immediate reply finds it.
+            final PendingLookup lookup = openLookup(model, orderId);
             BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
             FlightOrderDetailSearchRequest request = new FlightOrderDetailSearchRequest();
             requestEntity.setRequestBean(request);
@@ -115,17 +133,17 @@
                     BusinessResponseEntity responseEntity = senderTask.getResponseEntityArr()[deep];
                     FlightOrderDetailSearchResponse response = (FlightOrderDetailSearchResponse)responseEntity.getResponseBean();
                     // The requested order ID, not the response's, is stored, and only when the
-                    // response has a positive orderId. A reply with orderId 0 leaves the bean
-                    // unchanged but still returns true.
-                    if ((response != null) && (response.orderId > 0)) {
-                        model.orderIdOfFlight = orderId;
-                    }
+                    // response has a positive orderId and the lookup has not been retired. Any
+                    // other reply leaves the bean unchanged but still returns true.
+                    boolean confirmed = (response != null) && (response.orderId > 0);
+                    closeLookup(lookup, model, confirmed);
                     return true;
                 }
 
                 // Failures return false without touching the bean.
                 public boolean senderFail(SenderTask senderTask, int deep)
                 {
+                    closeLookup(lookup, model, false);
                     return false;
                 }
             };
@@ -134,4 +152,60 @@
 
         return resultModel;
     }
+
+    private void storeOrderId(FlightOrderDetailCacheBean model, long orderId)
+    {
+        synchronized (pendingLookups) {
+            retireOtherLookups(model, orderId);
+            model.orderIdOfFlight = orderId;
+        }
+    }
+
+    private PendingLookup openLookup(FlightOrderDetailCacheBean model, long orderId)
+    {
+        PendingLookup lookup = new PendingLookup(model, orderId);
+        synchronized (pendingLookups) {
+            retireOtherLookups(model, orderId);
+            pendingLookups.add(lookup);
+        }
+        return lookup;
+    }
+
+    // Ends a lookup and stores its order ID if the order is confirmed and the lookup still counts.
+    private void closeLookup(PendingLookup lookup, FlightOrderDetailCacheBean model, boolean confirmed)
+    {
+        synchronized (pendingLookups) {
+            // remove gives false for a lookup that has been retired.
+            boolean isCurrent = pendingLookups.remove(lookup);
+            if (isCurrent && confirmed) {
+                model.orderIdOfFlight = lookup.orderId;
+            }
+        }
+    }
+
+    // Drops the lookups of this bean that ask for another order, and those whose bean is gone.
+    // Lookups for the same order stay, as any of them may confirm it. Call with the lock held.
+    private void retireOtherLookups(FlightOrderDetailCacheBean model, long orderId)
+    {
+        Iterator<PendingLookup> iterator = pendingLookups.iterator();
+        while (iterator.hasNext()) {
+            PendingLookup lookup = iterator.next();
+            FlightOrderDetailCacheBean lookupModel = lookup.modelRef.get();
+            if (lookupModel == null || (lookupModel == model && lookup.orderId != orderId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class PendingLookup
+    {
+        // Weak, so that a lookup that never gets a callback does not keep its bean alive.
+        final WeakReference<FlightOrderDetailCacheBean> modelRef;
+        final long orderId;
+
+        PendingLookup(FlightOrderDetailCacheBean model, long orderId) {
+            this.modelRef = new WeakReference<FlightOrderDetailCacheBean>(model);
+            this.orderId = orderId;
+        }
+    }
 }
